A calendar takes its working hours per day, hours per week and days per week, and the minimum and maximum for flexible hours and special time, as unrelated numbers. Contradictory settings are stored silently and surface only later as wrong planning figures. I want to be able to ask a calendar whether these settings fit together and get a readable line for each problem: amounts no day or week can hold, a weekly figure that doesn't follow from the daily one beyond ordinary rounding, and a minimum above its maximum. Setting values must keep working as today, in any order, without rejection.

The calendar keeps its working time as three independent doubles: workingHoursDay, workingHoursWeek and workingDaysWeek. The comment above them says outright that nothing checks whether hours per week equals hours per day times days per week. Each setter assigns its field and does nothing else, so 8 hours a day on 5 days with 38.5 hours a week goes in without a murmur.

The limits have the same gap. The maximum and minimum for flexible working hours, and the pair for special time, are stored separately, and the comment there admits that no setter checks that the minimum stays at or below the maximum. Swapping the two values by mistake gives a range that no amount can satisfy, and the object says nothing about it.

This class is the right home for the check, because it is where all seven numbers meet. Any code that plans with a calendar probably picks one of the three working-time figures and trusts it, so two such places can arrive at different totals for the same calendar. Making each of them repeat the comparison would scatter the rule and its rounding allowance around the program.

The obvious alternative is to throw from the setters, and I reject it. The values arrive one at a time, so moving a calendar from 8 hours and 40 a week to 7 hours and 35 a week necessarily passes through a contradictory state. Loading code probably calls the setters in some fixed order as well, and stored calendars that are already inconsistent would suddenly fail to load. The setters therefore stay exactly as permissive as they are.

Instead I add a question the caller asks once the object is filled: findSettingConflicts returns an array of texts, one per problem, empty when all is well. hasSettingConflicts answers the yes-or-no form on top of it. An array of lines suits a dialog or an import report better than a single exception, since somebody correcting a calendar wants to see every problem in one go. I choose a find prefix rather than get so that the result does not look like another stored setting.

The work splits into three small private checks. checkAmount tests one working-time figure against zero and a natural upper bound: 24 hours in a day, 7 days in a week, and their product, 168, for hours in a week. checkWorkingTimes applies it to the three figures and then compares them. checkLimits handles one minimum and maximum pair and is used for both flexible hours and special time, so the two pairs cannot drift apart in how they are judged.

The comparison of week and day needs a tolerance. Doubles rarely multiply out exactly, and people also round the daily figure: 40 hours on 6 days is naturally entered as 6.67 hours a day, which multiplies to about 40.02. A daily value rounded to hundredths is off by at most 0.005 hours, and over seven days that is 0.035. An allowance of 0.05 hours, which is three minutes, covers this and still catches any difference somebody would have meant.

Take 8 hours a day, 5 days and 38.5 hours a week. Under the present lines the three setters store the numbers and there is no way to learn that they disagree. Under the new lines the product is 40, the difference is 1.5, and the result holds one text: "Working hours per week (38.5) do not match 8.0 hours per day on 5.0 days per week". With 6.67 hours, 6 days and 40 hours the difference is about 0.02, so the result is empty.

For the limits, a flexible minimum of 10 with a maximum of -10 is accepted today and stays accepted by the setters. The check then yields "Flexible working hours: minimum 10.0 is not at or below maximum -10.0". A minimum of -10 with a maximum of 10 passes, and so does an equal pair. I place no sign rule on the limits, because a negative minimum is a sensible way to allow a time debt.

If a working-time figure is already impossible, comparing the product adds only noise. With 80 hours a day typed for 8, on 5 days and 40 hours a week, the reader needs to hear that 80.0 is not between 0 and 24.0, and a second line about the weekly total would merely follow from that slip. So checkWorkingTimes notes the size of the list first and returns early if the amount checks added anything. The limits are still examined, as they are independent of it.

NaN deserves care, since every ordered comparison with it is false and a test written as minimum greater than maximum would let it through. I write both conditions as the negation of the acceptable case, so NaN is reported. The product comparison runs only on figures that passed the range check, so it never meets NaN or infinity.

The fields are primitives, so an unset figure and a deliberate zero look the same. A calendar with nothing filled in gives 0 against 0 times 0 and reports no conflict, which is right for a blank object. One with 8 hours and 5 days but no weekly figure does report a mismatch, and I think that is useful, because anyone reading the weekly figure would get zero.

The checks read through the getters and not the fields, so a subclass that overrides one is judged by the value its callers receive. The list inside is a plain List copied into a String array with a cast, which keeps the signature simple and asks nothing of the language level. The two field comments and the opening comment need to say that the comparison now exists on request, while still making clear that the setters do not enforce it.

A test should use a minimal concrete subclass and pin down the blank calendar, the 38.5 mismatch, the 6.67 rounding case, both swapped limit pairs, and NaN in a limit. It should also cover 80 hours a day, expecting exactly one working-time text, and a calendar with several faults at once, expecting working time first, then flexible hours, then special time. Finally it should confirm that the setters accept contradictory values and that asking leaves them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one calendar entity in plain fields: working hours and days, flexible-hour
  * and special-time limits, a vacation expiry date, one integer per month, a note and an id.
+ * The setters accept any value; findSettingConflicts reports working times and limits that do not
+ * fit together.
  * Holidays are the only part loaded lazily, through loadHolidays, which a subclass supplies.
  * hashCode and equals both go through an EntityAddress built from this object. toString is the
  * caption with its type.
@@ -13,16 +15,31 @@
 import de.norvovex.pmkernel.EntityList;
 import de.norvovex.pmkernel.EntityType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class CalendarData
   implements Calendar {
 
+  /**
+   * Upper bounds for the working times: no day has more hours and no week has more days.
+   */
+  private static final double HOURS_PER_DAY   = 24;
+  private static final double DAYS_PER_WEEK   = 7;
+  /**
+   * Largest accepted difference, in hours, between the hours per week and the hours per day times
+   * the days per week. Hours per day rounded to hundredths are off by at most 0.005, which makes
+   * 0.035 over seven days.
+   */
+  private static final double HOURS_TOLERANCE = 0.05;
+
   private String            filiale;
   private String            description;
   /**
-   * Hours per day, hours per week and days per week are independent values; nothing here checks
-   * that hours per week equals hours per day times days per week.
+   * Hours per day, hours per week and days per week are independent values; no setter checks that
+   * hours per week equals hours per day times days per week. findSettingConflicts compares them on
+   * request.
    */
   private double            workingHoursDay;
   private double            workingHoursWeek;
@@ -30,7 +47,7 @@
   private Date              vacationExpiresDate;
   /**
    * Each maximum and minimum is stored separately; no setter checks that the minimum stays at or
-   * below the maximum.
+   * below the maximum. findSettingConflicts compares them on request.
    */
   private double            maxFlexibleWorkingHours;
   private double            minFlexibleWorkingHours;
@@ -101,6 +118,40 @@
     this.workingDaysWeek = workingDaysWeek;
   }
 
+  /**
+   * Adds a text for each working time that no day or week can hold. Only if all three are possible
+   * are they compared with each other, because a mismatch would otherwise just repeat the first
+   * problem.
+   */
+  private void checkWorkingTimes( List conflicts ) {
+    double hoursDay  = getWorkingHoursDay();
+    double hoursWeek = getWorkingHoursWeek();
+    double daysWeek  = getWorkingDaysWeek();
+
+    int sizeBefore = conflicts.size();
+    checkAmount( "Working hours per day", hoursDay, HOURS_PER_DAY, conflicts );
+    checkAmount( "Working hours per week", hoursWeek, HOURS_PER_DAY * DAYS_PER_WEEK, conflicts );
+    checkAmount( "Working days per week", daysWeek, DAYS_PER_WEEK, conflicts );
+    if( conflicts.size() > sizeBefore ) {
+      return;
+    }
+
+    if( Math.abs( hoursWeek - hoursDay * daysWeek ) > HOURS_TOLERANCE ) {
+      conflicts.add( "Working hours per week (" + hoursWeek + ") do not match "
+        + hoursDay + " hours per day on " + daysWeek + " days per week" );
+    }
+  }
+
+  /**
+   * Adds a text unless the value lies between 0 and the largest possible value, both included. The
+   * condition is negated so that NaN is reported too.
+   */
+  private void checkAmount( String name, double value, double largest, List conflicts ) {
+    if( !( value >= 0 && value <= largest ) ) {
+      conflicts.add( name + ": " + value + " is not between 0 and " + largest );
+    }
+  }
+
   public Date getVacationExpiresDate() {
     return vacationExpiresDate;
   }
@@ -141,6 +192,17 @@
     this.minSpecialTime = minSpecialTime;
   }
 
+  /**
+   * Adds a text unless the minimum is at or below the maximum. Either may be negative. The
+   * condition is negated so that NaN is reported too.
+   */
+  private void checkLimits( String name, double minimum, double maximum, List conflicts ) {
+    if( !( minimum <= maximum ) ) {
+      conflicts.add( name + ": minimum " + minimum
+        + " is not at or below maximum " + maximum );
+    }
+  }
+
   public String getPeriod() {
     return period;
   }
@@ -274,6 +336,42 @@
 
   public void setId( String id ) {
     this.id = id;
+  }
+
+  /**
+   * Looks for settings that do not fit together and returns one readable text for each problem:
+   * first the working times, then the limits for flexible working hours, then those for special
+   * time. The array is empty if there is no problem. No setting is changed.
+   *
+   * The setters do not call this, since settings that are changed one after the other may
+   * contradict each other for a moment. Call it once all of them are set. A working time that was
+   * never set counts as 0.
+   */
+  public String[] findSettingConflicts() {
+    List conflicts = new ArrayList();
+
+    checkWorkingTimes( conflicts );
+    checkLimits(
+      "Flexible working hours",
+      getMinFlexibleWorkingHours(),
+      getMaxFlexibleWorkingHours(),
+      conflicts
+    );
+    checkLimits(
+      "Special time",
+      getMinSpecialTime(),
+      getMaxSpecialTime(),
+      conflicts
+    );
+
+    return (String[]) conflicts.toArray( new String[ conflicts.size() ] );
+  }
+
+  /**
+   * True if findSettingConflicts reports at least one problem.
+   */
+  public boolean hasSettingConflicts() {
+    return findSettingConflicts().length > 0;
   }
   
   /**
